A field can't be copied through the builder unless it has a length. When code rebuilds a field from another field's getters, it passes `getLength()` to `withLength`. Because `withLength` takes a primitive int, any field built without a length causes a NullPointerException at that call. The builder should accept a missing length and carry it through as absent.

The opposite case is also unchecked. A zero or negative length is accepted today and only fails later, when a column is created. `build()` should reject it with a clear message instead.

TableField keeps its length as a nullable Integer. The builder's constructor starts it as null, the TableField constructor copies it across unchanged, and `getLength()` hands back whatever is stored, null included. So absence of a length is already a legitimate, representable state for a built field.

The only way to set the length, though, is `withLength(int maxLength)`. Its own comment says the int is boxed into the Integer field and that nothing can put length back to null. That asymmetry is the real weakness. A field can be built without a length, but the builder has no way to say "no length" on purpose.

This bites on a copy path I know exists. Some upload code rebuilds a field from an existing one with `.withAlias(fileTableField.getFieldAlias())`, `.withRole(fileTableField.getRole())` and `.withLength(fileTableField.getLength())`. The alias is never null after construction, and `withRole` takes the nullable `Role` directly, so those two are fine. `getLength()`, however, returns an Integer that is null whenever the source field was built without `withLength`. Passing it to an int parameter makes Java unbox it at the call site, which throws NullPointerException before `withLength` runs at all.

To make this concrete, take a field built as `new TableFieldBuilder("pop", FieldType.STRING).build()` with no length. Its `getLength()` is null. Today, copying it through `.withLength(source.getLength())` fails with a NullPointerException in the caller. After the change, null is passed straight into the builder, the copy is built, and its `getLength()` is null like the source's.

The fix I want is to let `withLength` take an Integer. Every existing call that passes an int literal or an int expression still compiles, because the argument is simply boxed. That is exactly what used to happen inside the method body, so those callers get the same stored value as before. A caller passing an Integer now gets it stored as is, null or not. The parameter keeps its name `maxLength` and the method still returns the builder, so chained calls are untouched.

I considered keeping the int version and adding an Integer overload next to it. Overload resolution would pick the Integer one for `getLength()` results, because that matches without unboxing. But two methods that store into the same field, differing only in whether null is allowed, is more surface than the problem needs. Once the single method accepts Integer, the int case is covered by boxing anyway.

I also considered having the copying caller guard the call with a null check. That would fix one call site and leave the trap in place for the next one. The file's own comment already flags the missing way back to null, so the builder is the right place to close it.

With null now an accepted input, I want the other edge of the length to be defined as well. Nothing today stops `withLength(0)` or `withLength(-5)`. The constructor copies the value verbatim, so `new TableFieldBuilder("name", FieldType.STRING).withLength(0).build()` yields a field whose `getLength()` is 0. A zero or negative width does not describe a usable text column; a varchar of length zero, for instance, is rejected by PostgreSQL. So such a value can only fail later and further from its source.

The constructor is where the other required-value checks already live. Name and type go through `Objects.requireNonNull` with short messages, and a geometry column without a geometry type is refused there too. I will add the length check right after `length = tableFieldBuilder.length;`. If the length is non-null and below one, the constructor throws IllegalArgumentException with the message "field length must be positive: " followed by the value.

I am choosing IllegalArgumentException rather than NullPointerException because the value is present but out of range. With the check in place, the zero-length example above makes `build()` throw "field length must be positive: 0" instead of returning a field. A length of 1 or anything larger behaves as before, and a null length passes the check untouched.

Validating in the constructor rather than inside `withLength` keeps all checks at `build()`. That matches how the required name and type are handled: the builder accepts anything, and `build()` decides. It also means calling `withLength` several times only matters for the last value.

Whether any parser currently computes a length of zero, for example for a text column whose cells are all empty, still has to be checked. If one does, it was producing a field that could not become a valid column anyway, and now it gets a clear error at build time instead of a failure during table creation.

Several comments become false or incomplete and need mending. The header says the constructor checks required values and fills in the alias; it should now also say that it rejects a length below one and that a missing length stays null. The comment on `withLength` currently claims no builder call can clear the length back to null, which stops being true. It should instead say that null clears a previously set length and that a non-null value below one makes `build()` throw. I will also add short javadoc to the stored `length` field, the builder's `length` field and `getLength()`, so the contract (null means unknown, otherwise at least one) is stated wherever the value is read or held.

Tests should pin down four things. A field built without a length and copied through `withLength(source.getLength())` builds fine and reports a null length. `withLength(10)` followed by `withLength(null)` yields a null length. `withLength(0)` and `withLength(-1)` make `build()` throw IllegalArgumentException with the stated message. `withLength(1)` is accepted and returned unchanged. Geometry handling, the alias fallback and the existing NullPointerException messages for a missing name, type or geometry type are all untouched by this work and should keep their current tests.

@@ -2,8 +2,9 @@
  * Describes one column: its name, alias, type, optional role and length, and, for geometry
  * columns, a geometry type and an optional extent. Instances are created only by
  * TableFieldBuilder.build(), which passes the builder to the private constructor. The constructor
- * checks the required values, fills in the alias, and discards geometry data for non-geometry
- * columns.
+ * checks the required values, rejects a length below one, fills in the alias, and discards
+ * geometry data for non-geometry columns. A missing length stays null, so a field can be rebuilt
+ * from another field's getters whether or not that field has a length.
  */
 package com.esri.insights.api.fileoperations;
 
@@ -25,6 +26,7 @@
 
   private final Role role;
 
+  /** Maximum length of the column's values, or null when none is known. Never below one. */
   private final Integer length;
 
   private TableField(TableFieldBuilder tableFieldBuilder) {
@@ -36,7 +38,12 @@
     // alias "pop".
     fieldAlias = tableFieldBuilder.fieldAlias == null ? tableFieldBuilder.fieldName : tableFieldBuilder.fieldAlias;
     role = tableFieldBuilder.role;
+    // Length is optional, but a length that is present must be at least one: a zero or negative
+    // width describes no usable column. build() throws IllegalArgumentException in that case.
     length = tableFieldBuilder.length;
+    if (length != null && length < 1) {
+      throw new IllegalArgumentException("field length must be positive: " + length);
+    }
 
     // Only GEOMETRY columns must carry a geometry type. For any other type, a geometry type or
     // extent set on the builder is dropped, and the getters return null.
@@ -77,6 +84,10 @@
     return role;
   }
 
+  /**
+   * Returns the maximum length of the column's values, or null when the field was built without
+   * one. A non-null result is always at least one.
+   */
   public Integer getLength() {
     return length;
   }
@@ -102,6 +113,7 @@
     private FieldType fieldType;
     private GeometryType geometryType;
     private Extent extent;
+    /** Null until withLength is called with a value, and null again if it is called with null. */
     private Integer length;
 
     /**
@@ -142,10 +154,12 @@
     }
 
     /**
-     * The int is boxed into the Integer field, so once it is set there is no builder call that
-     * clears length back to null.
+     * Sets the maximum length of the column's values. The value may be null, which clears a length
+     * set earlier and leaves the field without one, so a caller can pass another field's
+     * getLength() result straight through. A non-null value below one makes build() throw
+     * IllegalArgumentException.
      */
-    public TableFieldBuilder withLength(int maxLength) {
+    public TableFieldBuilder withLength(Integer maxLength) {
       this.length = maxLength;
       return this;
     }
